The Team menu does not keep up with its own actions. After joining, leaving, creating or removing a team, the items stay as they were until something else rebuilds them. The user then sees stale checks and teams that are already gone. Clicking a stale item can act on a team that no longer exists. Clicking "Remove Team..." when no teams are left fails on the empty list. Creating a team can also repeat an existing team's name. Removal happens with no second chance. The menu should refresh itself after every action, refuse duplicate or vanished teams with a clear message, and ask before removing.

Today every click goes through `actionPerformed`, which changes the board and then returns. The header comment says so directly: menu actions change the board but never rebuild the items, and `updateFromBoard` has to be called again before the menu shows the change. The board holds a transient `teamMenu` and calls `updateFromBoard` on it, but nothing in this class makes that happen after the menu's own actions. The menu is therefore stale right after the user does something in it, and that is the moment when correctness matters most.

Some cases show what staleness costs. Say the user creates "Blue". The board gets the team and the user joins it, but the menu still lists only the old teams. If the owner removes "Red", the "Red" check item stays in place. Clicking it takes the join branch, and `board.addToTeam("Red", user)` is called for a team that was just deleted. If the owner removes the last team, "Remove Team..." is still offered. Clicking it reaches `teams[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. The comment in `updateFromBoard` says that branch relies on the item appearing only when a team exists. That promise is only as fresh as the last rebuild.

The direct fix is for `actionPerformed` to call `updateFromBoard` once at the end, whichever branch ran. `updateFromBoard` already starts with `removeAll()`, so an extra rebuild adds no duplicates. If the board also refreshes the menu on its own, rebuilding twice costs nothing. I keep a single call at the end instead of one per branch, so any branch added later gets the refresh too. Rebuilding inside a menu item's action is safe in Swing: the popup path is cleared before the item's action fires, so removing the items does not disturb an open menu.

Rebuilding after each action makes most staleness go away, but not all of it. The board can change through other paths before the user clicks. For that reason each action checks the board's current list again instead of trusting the menu. I add a small helper, `hasTeam`, which treats a null list as containing nothing. The null case matters because `updateFromBoard` already accepts a null team list.

For join and leave, the branch moves into `joinOrLeave`, which is passed the team name and the item's selected state. The comment about Swing having already toggled the check stays with it, because it still explains what the boolean means. If the named team is missing from `board.getTeamList()`, the user gets a warning that the team no longer exists, and neither `addToTeam` nor `removeFromTeam` is called. The rebuild at the end then drops the dead item. I apply the check to leaving as well as joining, because removing a member from a deleted team is just as meaningless.

Creating a team moves into `askNewTeam`. The present code calls the four-argument `showInputDialog` once, trims the answer, and passes the trimmed name to both `addTeam` and `addToTeam`. That stays the same, and so do the rules that Cancel (null) and a blank answer do nothing. What changes is that a name already in the list is refused with an error message. The dialog then opens again with the trimmed text already filled in, so the user can fix it without retyping. For the pre-filled text I use the seven-argument form of `showInputDialog` with null selection values and the name as the initial value. That form shows a plain text field and returns the typed String, so casting the result is safe. The four-argument form is just this call with a null initial value.

Two inputs show the difference. With teams ["Red", "Green"] and the answer "  Red ", the present code calls `addTeam("Red")` and `addToTeam("Red", user)`. Depending on the board, that either duplicates the team or silently joins the existing one. The new code shows "A team named "Red" already exists." and opens the dialog again with "Red" in the field. With the answer " Blue", both versions call `addTeam("Blue")` and `addToTeam("Blue", user)`, but only the new one rebuilds the menu, so "Blue" appears at once and is checked.

The duplicate check is exact, using `List.contains`, so "red" beside "Red" is still allowed. I leave it that way on purpose. Whether team names are case-insensitive is the board's decision, and this class has no sign that it is. Folding case here would put a rule into the menu that the board may not share.

Removal moves into `askRemoveTeam`. It reads the list first, and if the list is null or empty it shows an information message and returns before `teams[0]` can be reached. The choice dialog and the `teams[0]` default stay as they are. If the user picks a team, a yes/no confirmation follows, and `board.removeTeam` is called only on YES. Closing the confirmation or answering No does nothing, so the menu no longer removes a team on a single pick. Take teams ["Red"], where the owner picks "Red" and then answers No. The old code would already have removed it. The new code leaves it, and the rebuild changes nothing.

The comment in `updateFromBoard` about the removal dialog relying on a non-empty list is now only partly true, so I reword it. The item is still hidden when there are no teams, but the dialog checks for itself in case the menu is stale. The header comment, which says actions never rebuild the menu, is now false and has to change. It will say that the menu rebuilds after each of its own actions, and that changes made elsewhere still need `updateFromBoard`. The action command format with the `ACTION_JOIN` prefix, the three public constants, the constructor and `updateFromBoard` keep their signatures. So `createTeamMenu` and the board's own calls to `teamMenu.updateFromBoard()` compile and behave as before.

I considered having the board refresh the menu from inside `addTeam`, `removeTeam` and the others. That would mean changing the board, which is outside this class. It would also tie every board mutation to one particular menu. Refreshing from the place that caused the change keeps the fix local and does not depend on how the board reports changes.

Tests with a stub board and stubbed dialogs should pin down several cases. After each of the three actions the item count matches the board's new list. A duplicate name is refused, and `addTeam` is called once, only after a new name is given. An empty list at "Remove Team..." click time shows a message instead of throwing. Answering No leaves the team in place. A click on a join item for a team no longer on the board calls neither `addToTeam` nor `removeFromTeam`, and the item disappears after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the board's team list as menu items and turns their clicks into board calls. Each team's
  * name is carried in its item's action command after the ACTION_JOIN prefix, and actionPerformed
- * recovers it from there. Menu actions change the board but never rebuild the items, so
- * updateFromBoard has to be called again for the menu to show the change.
+ * recovers it from there. After each of its own actions the menu rebuilds its items from the board,
+ * so the change shows at once; changes made elsewhere still need a call to updateFromBoard. Because
+ * the board may change while the menu is closed, every action checks the board's current teams
+ * again instead of trusting the items.
  */
 package gub.team;
 
@@ -43,6 +45,13 @@
 	}
 
 	/**
+	 * Whether the team is in the given list; a null list holds no teams.
+	 */
+	boolean hasTeam(List<String> teams, String team) {
+		return teams != null && teams.contains(team);
+	}
+
+	/**
 	 * Rebuilds the items from the board's teams.
 	 */
 	public void updateFromBoard() {
@@ -63,8 +72,8 @@
 			addSeparator();
 		}
 		add(makeItem("New Team...", ACTION_NEW_TEAM));
-		// Offered only to the owner, and only when at least one team exists, which the removal
-		// dialog relies on for its default choice.
+		// Offered only to the owner, and only when at least one team exists; the removal dialog
+		// still checks again in case the menu is stale.
 		if (board.isGameOwner() && teams != null && teams.size() > 0) {
 			add(makeItem("Remove Team...", ACTION_REMOVE_TEAM));
 		}
@@ -78,34 +87,76 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		GameBoard board = gc.getGameBoard();
 		String cmd = e.getActionCommand();
 		if (cmd.startsWith(ACTION_JOIN)) {
-			String team = cmd.substring(ACTION_JOIN.length());
 			// Swing has already toggled the check when the action fires, so checked means join and
 			// unchecked means leave.
-			if (((JCheckBoxMenuItem)e.getSource()).isSelected()) {
-				board.addToTeam(team, getUserName());
-			} else {
-				board.removeFromTeam(team, getUserName());
+			joinOrLeave(cmd.substring(ACTION_JOIN.length()), ((JCheckBoxMenuItem)e.getSource()).isSelected());
+		} else if (ACTION_NEW_TEAM.equals(cmd)) {
+			askNewTeam();
+		} else if (ACTION_REMOVE_TEAM.equals(cmd)) {
+			askRemoveTeam();
+		}
+		// The action may have changed the teams or the user's place on them.
+		updateFromBoard();
+	}
+
+	void joinOrLeave(String team, boolean join) {
+		GameBoard board = gc.getGameBoard();
+		if (!hasTeam(board.getTeamList(), team)) {
+			// The item was built before the team was removed.
+			JOptionPane.showMessageDialog(board, "The team \"" + team + "\" no longer exists.", "Team", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (join) {
+			board.addToTeam(team, getUserName());
+		} else {
+			board.removeFromTeam(team, getUserName());
+		}
+	}
+
+	void askNewTeam() {
+		GameBoard board = gc.getGameBoard();
+		String name = "";
+		while (true) {
+			// Cancel returns null and blank names are ignored; a taken name asks again with the
+			// trimmed text filled in.
+			Object input = JOptionPane.showInputDialog(board, "Name of the new team:", "New Team",
+					JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if (input == null) {
+				return;
 			}
-		} else if (ACTION_NEW_TEAM.equals(cmd)) {
-			// Cancel returns null and blank names are ignored; the creator joins the new team,
-			// using the trimmed name for both calls.
-			String team = JOptionPane.showInputDialog(board, "Name of the new team:", "New Team", JOptionPane.QUESTION_MESSAGE);
-			if (team != null && team.trim().length() > 0) {
-				board.addTeam(team.trim());
-				board.addToTeam(team.trim(), getUserName());
+			name = ((String)input).trim();
+			if (name.length() == 0) {
+				return;
 			}
-		} else if (ACTION_REMOVE_TEAM.equals(cmd)) {
-			Object[] teams = board.getTeamList().toArray();
-			// teams[0] is the default choice, so this needs a non-empty team list; a null result
-			// means Cancel was pressed.
-			Object team = JOptionPane.showInputDialog(board, "Team to remove:", "Remove Team",
-					JOptionPane.QUESTION_MESSAGE, null, teams, teams[0]);
-			if (team != null) {
-				board.removeTeam((String)team);
+			if (!hasTeam(board.getTeamList(), name)) {
+				break;
 			}
+			JOptionPane.showMessageDialog(board, "A team named \"" + name + "\" already exists.", "New Team", JOptionPane.ERROR_MESSAGE);
+		}
+		// The creator joins the new team, using the trimmed name for both calls.
+		board.addTeam(name);
+		board.addToTeam(name, getUserName());
+	}
+
+	void askRemoveTeam() {
+		GameBoard board = gc.getGameBoard();
+		List<String> list = board.getTeamList();
+		if (list == null || list.isEmpty()) {
+			JOptionPane.showMessageDialog(board, "There are no teams to remove.", "Remove Team", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Object[] teams = list.toArray();
+		// teams[0] is the default choice; a null result means Cancel was pressed.
+		Object team = JOptionPane.showInputDialog(board, "Team to remove:", "Remove Team",
+				JOptionPane.QUESTION_MESSAGE, null, teams, teams[0]);
+		if (team == null) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(board, "Remove the team \"" + team + "\"?", "Remove Team", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			board.removeTeam((String)team);
 		}
 	}
 }
